The DSP screen always opens on the first category. The game cannot send the player straight to a category they picked on its own side, so it has to open the screen and make them click again. Opening should accept a starting category index, with the current first-category behaviour kept for the existing call. An index that is out of range should quietly fall back to the first category.

Today `init()` builds everything inside a `runOnUiThread` runnable and hard-codes the starting category in two places. It shows `btnidToFragment.get(typeBtnIdList[0])` through `replaceFragment`. It then calls `onButtonClick` on the view for `typeBtnIdList[0]` with `false`, which highlights that button and sets `DspCC.curType` to its index. Nothing lets a caller choose another start, so the game always lands on category 0.

I want an `init(int)` that takes the starting category index, with the existing no-argument `init()` delegating to it with 0. The current call in the message handling keeps compiling and behaves as before.

The choice has to reach both hard-coded spots. Otherwise the fragment and the highlighted button would disagree: one category's list under another category's green button. I considered reusing `onButtonClick(v, true)` after setup, the way a user click does. That would release and re-show the first fragment only to swap it straight away, and it would also fire `DspCC.dspToEgCallBack` with code 1. The game did not ask for that report, since it chose the category itself. So I resolve the index once and use it in both spots.

Validation has to happen inside the runnable. `DspCC.dataTypeNameList` is only trustworthy after `DspCC.initData()` has run there. The index falls back to 0 in three cases:
- it is negative,
- it is at or past `dataTypeNameList.length`, since such a button is never labelled or shown,
- it is at or past `typeBtnIdList.length`, since there are only twenty ids and indexing past them would throw.

A category whose fragment type is not "0", "1" or "2" still hands `replaceFragment` a null, exactly as category 0 can today.

I also set `DspCC.curType` to the chosen index, with `curTypeS` and `curTypeSS` at 0, before calling `replaceFragment`. When the shared fragment instance is already added, `replaceFragment` calls `initData` immediately. That load should see the chosen category rather than whatever `DspCC.initData` left behind. For a start of 0 this writes the same values that `onButtonClick` writes a few lines later. The subcategory row is still built afterwards by `updateSubTypeBtn`, which probably reads `curType` through `DspCC.getSubTypeNameList`, so it will follow the chosen category.

For example, with names ["A","B","C"] and types ["0","1","1"], `init(2)` today is impossible, and `init()` shows frame0 with button0 green. Under the new code, `init(2)` shows frame1, turns button2 green, and leaves `curType` at 2. `init(5)` or `init(-1)` behave exactly like `init()`.

A test should pin down three things:
- `currentFragment` after `init(1)` is the fragment mapped to button1.
- `DspCC.curType` equals 1.
- An out-of-range index leaves the first category's fragment current.

@@ -60,7 +60,18 @@
         }
     }
 
+    /**
+     * Opens the screen on the first category.
+     */
     public void init(){
+        init(0);
+    }
+
+    /**
+     * Opens the screen on the category at startType, an index into DspCC's name list; an index
+     * outside that list falls back to the first category.
+     */
+    public void init(final int startType){
 
         EGMainActivity.instance.runOnUiThread(new Runnable() {
             @Override
@@ -79,9 +90,19 @@
                     else if(fragmentType.equals("2"))
                         instance.btnidToFragment.put(typeBtnIdList[i],instance.frame2);
                 }
-                // The first category's fragment is shown first; a missing mapping gives
-                // replaceFragment a null.
-                instance.replaceFragment(btnidToFragment.get(typeBtnIdList[0]));
+                // startType is checked only now, since the name list is filled by initData above;
+                // an index with no name or past the twenty buttons falls back to the first category.
+                int startIndex=startType;
+                if(startIndex<0||startIndex>=DspCC.dataTypeNameList.length||startIndex>=typeBtnIdList.length)
+                {
+                    startIndex=0;
+                }
+                DspCC.curType = startIndex;
+                DspCC.curTypeS = 0;
+                DspCC.curTypeSS = 0;
+                // The starting category's fragment is shown first, with curType already pointing
+                // at it; a missing mapping gives replaceFragment a null.
+                instance.replaceFragment(btnidToFragment.get(typeBtnIdList[startIndex]));
 
                 // All twenty buttons are hidden, then only as many as there are names are
                 // revealed; for example, three names leave button0 to button2 visible.
@@ -119,7 +140,7 @@
                 // Passing false only restyles and resets DspCC indexes, since the fragment was
                 // already shown above; onButtonClick also reselects the first subcategory, so the
                 // next line repeats that step.
-                onButtonClick(EGMainActivity.instance.findViewById(typeBtnIdList[0]),false);
+                onButtonClick(EGMainActivity.instance.findViewById(typeBtnIdList[startIndex]),false);
                 onButtonClickS(EGMainActivity.instance.findViewById(typeSBtnIdList[0]),false);
 
                 instance.updateSubTypeBtn();
